The banner jump helper in BannerUtils has grown into one long method with three levels of nested if/else. Each jump type's rules are buried inside it, and the in-app page branch mixes two different styles of string comparison. The goods-detail callback repeats the regular detail call in two branches. It also carries an override that only calls its parent, and the tuanyou callback looks up the top activity twice. I want this reorganised so each jump type's rules can be read on their own. Every banner must still navigate exactly as it does today.

Today `jump` does everything inline. It checks the banner for null and reads the type. It turns a null target into an empty string. Then it walks a chain of `if (type == ...)` branches, and each branch holds its own nested chain of target checks. The goods-id extraction, the website routing and the in-app page routing sit at the same indentation level inside one block. Seeing the full rule set for a single jump type means reading past the other two. The comments explaining each branch's ordering are wedged between the `if` and its body.

The fix I want is to keep `jump` as a thin dispatcher. It resolves the target once, then switches on `getJumpType()` into one private helper per type. The helpers cover the goods page for `APP_PAGE`, the web address for `WEBSITE` and the named in-app page for `APP_PAGE_RELEASE`. `APP_PAGE`, `WEBSITE` and `APP_PAGE_RELEASE` are `public static final int` fields with literal values, so they are compile-time constants and can stand as case labels. The `default` case does nothing, which matches today's behaviour of ignoring every other type. I also turn the outer `if (banner != null)` into an early return, which removes one level of nesting from everything below it.

The goods helper takes the `id`-then-`goodsId` lookup unchanged and hands the result to `goodsDetail`. Its ordering comment moves onto the helper as a Javadoc. I keep the website helper as an if/else chain rather than a switch. Its last real rule is a containment test on `secondcarh5`, and a switch would only split the exact matches from that test without making the order clearer. The only change there is `target.indexOf("secondcarh5") != -1` becoming `target.contains("secondcarh5")`. That is the same test in plainer words, since `String.contains` is defined in terms of `indexOf`.

The in-app page helper does suit a switch. Five targets are compared for exact equality, today in two styles: `JUMP_TARGET_ACTIVITY.equals(target)` and `target.equals(JUMP_TARGET_USED_CAR_HOME_PAGE)`. All five constants are `public static final String` fields with literal initialisers, so they are compile-time constants and valid case labels. A string switch turns the five checks into a flat list of cases. The `indexMall` containment rule goes into `default`, so it runs only when no exact target matched.

That placement is also where order needs care. In the present chain the exact checks come first and the `indexMall` test is the last `else if`. A target reaches the containment test only if it equals none of the five names. None of the five names contains `indexMall`, so putting the test in `default` gives the same outcome for every input. An unknown target that does not contain `indexMall` still falls through silently. Both the old chain and the new `default` do nothing for it.

A string switch throws a `NullPointerException` on a null selector, so it is only safe because `jump` has already replaced a null target with `""`. The dispatcher keeps that substitution before the switch on type, and every helper receives the non-null string. The Javadoc on `jump` speaks of "the equals and indexOf checks below". Once the checks live in helpers and use `contains` and a switch, that sentence is no longer true, so I reword it to name those checks and say they sit in the helpers below.

I keep `CStringUtils.countStr(target,"indexMall")>=1` as it is, rather than also switching it to `contains`. It probably counts occurrences and so behaves like a containment test, but I cannot confirm its handling of edge cases from here. The task is a reorganisation, not a change of matching rules. Only the `indexOf` call, whose meaning is fixed by the standard library, gets the plainer spelling.

In `tuanYou`, the success callback calls `ActivityUtils.getTopActivity()` twice, once for the permission check and once for the request. Both calls run on the same thread with only the permission check in between. Holding the result in one `Activity` local removes the duplication without changing which activity is asked. This needs an import of `android.app.Activity`, which I place after the `android.annotation` import to keep the existing order. The permission request and the immediate `WebSimpleDetailActivity.detail` call stay exactly as they are. The page still opens without waiting for the answer, as the method's Javadoc says.

In `goodsDetail`, the callback nests three ifs. Two of the four paths call `GoodsDetailActivity.goodsDetail(UrlUtils.getGoodsDetailUrl(goodsId))` with identical arguments, and the fourth, a null body, does nothing. I flatten this with an early return on a null `itemBean`. I then compute one boolean: `itemBean.getItemInfo() != null && itemBean.getItemInfo().getSecondhandCar() == 1`. A single call to `goodsDetail` picks the used-car URL when that boolean is true and the regular one otherwise. The `&&` short-circuits, so `getSecondhandCar()` is still never called on a missing item info. The conditional operator evaluates only the chosen URL builder, just as the branches did. The comparison stays `== 1`, so whatever unboxing happens today still happens the same way.

The `notExist` override in that callback only calls `super.notExist(msg)`. Removing it leaves `BaseConsumer`'s own `notExist` handling in place, so nothing about the not-found path changes. `goodsId` is used inside the anonymous class, and it stays an unassigned method parameter, so it remains effectively final.

Two examples. A banner of type `APP_PAGE` with target `detail?from=banner&id=5&goodsId=7` today enters the first branch and reads `id` as 5. `goodsId` is not consulted and `goodsDetail("5")` runs. If the server reports `getSecondhandCar()` as 1, the used-car detail URL for 5 opens. Under the new shape the dispatcher routes type 2 to the goods helper, which reads `id` as 5 and calls `goodsDetail("5")`. The boolean comes out true and the same used-car URL opens. If the response instead has no item info, the old code takes the inner `else` and opens the regular URL. The new boolean is false because of the null check, and the regular URL opens too.

Second example: type `APP_PAGE_RELEASE` with target `indexMall/home` while logged out. The old chain fails all five equality checks, finds a count of at least one for `indexMall`, sees `AccountUtils.isLogin()` false and calls `AccountUtils.login()`. The new switch matches no case, enters `default`, and the same count test and login branch call `AccountUtils.login()`. With target `CarMall`, both versions start `CarMallActivity` and never evaluate the `indexMall` test.

Public names stay the same: `jump`, its signature and all the constants. Callers pass a `BannerEntity` to `jump` and the existing tests build banners from the public constants, so they keep compiling and get the same navigation. The new helpers are private. A test should pin down several things. The id-over-goodsId precedence and the silent drop when neither parameter is present should hold, along with a type outside 2 to 4 doing nothing. An unknown type-4 target should do nothing, and a type-4 target containing `indexMall` should start login when logged out. A type-3 target containing `secondcarh5` should reach the used-car web page and not the generic one. Most of these can be driven through `jump`, as the current tests already do.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -56,61 +57,91 @@
     public static final String JUMP_TARGET_USED_CAR_BANNER = "UsedCarBanner";
 
     /**
-     * A null banner is ignored and a null target becomes an empty string, so the equals and
-     * indexOf checks below never run on a null target.
+     * A null banner is ignored and a null target becomes an empty string, so the equals,
+     * contains and switch checks in the helpers below never run on a null target.
      */
     public static void jump(BannerEntity banner) {
-        if (banner != null) {
-            int type = banner.getJumpType();
-            String target = banner.getJumpTarget() != null ?
-                    banner.getJumpTarget() : "";
-            if (type == APP_PAGE) {
-                // The id query parameter wins; goodsId is only read when id is empty, and
-                // goodsDetail drops the jump if both are missing.
-                String goodsId = UrlUtils.getUrlParam(target, "id");
-                if (TextUtils.isEmpty(goodsId)) {
-                    goodsId = UrlUtils.getUrlParam(target, "goodsId");
-                }
-                goodsDetail(goodsId);
+        if (banner == null)
+            return;
+        String target = banner.getJumpTarget() != null ?
+                banner.getJumpTarget() : "";
+        switch (banner.getJumpType()) {
+            case APP_PAGE:
+                jumpToGoods(target);
+                break;
+            case WEBSITE:
+                jumpToWebsite(target);
+                break;
+            case APP_PAGE_RELEASE:
+                jumpToAppPage(target);
+                break;
+            default:
+                break;
+        }
+    }
 
-            } else if (type == WEBSITE) {
-                // Order matters: exact targets are checked first, then any target containing
-                // secondcarh5, and everything else goes through UrlUtils.getWebsiteUrl into the
-                // generic web page.
-                if (JUMP_TARGET_TUANYOU.equals(target)) {
-                    tuanYou();
-                } else if (JUMP_TARGET_ACTIVITY.equals(target)) {
-                    H5PageJumpUtils.activityActivity();
-                }else if ("http://mall-test.example/one_to_buy/index.html#/Maotai?from=oneToBuy".equals(target)){
-                    WebMaoTaiDetailActivity.detail(UrlUtils.getMaotaiUrl(), "");
-                }else if(target.indexOf("secondcarh5") != -1){
-                    WebMaoTaiDetailActivity.detail(UrlUtils.getUsedWebsiteUrl(target), "");
-                } else {
-                    WebDetailActivity.detail(UrlUtils.getWebsiteUrl(target), "");
-                }
+    /**
+     * The id query parameter wins; goodsId is only read when id is empty, and goodsDetail
+     * drops the jump if both are missing.
+     */
+    private static void jumpToGoods(String target) {
+        String goodsId = UrlUtils.getUrlParam(target, "id");
+        if (TextUtils.isEmpty(goodsId)) {
+            goodsId = UrlUtils.getUrlParam(target, "goodsId");
+        }
+        goodsDetail(goodsId);
+    }
 
-            }else if (type == APP_PAGE_RELEASE){
-                // Unknown type-4 targets fall through silently; a target containing indexMall
-                // opens the shopping index only when logged in, otherwise it starts the login flow
-                // and the jump is not resumed afterwards.
-                if (JUMP_TARGET_ACTIVITY.equals(target)) {
-                    H5PageJumpUtils.activityActivity();
-                } else if(JUMP_TARGET_CAR_MALL.equals(target)) {
-                    ActivityUtils.startActivity(CarMallActivity.class);
-                }else if (target.equals(JUMP_TARGET_USED_CAR_HOME_PAGE)) {
-                    EventUtils.goToUsedCar();
-                }else if (target.equals(JUMP_TARGET_USED_SEVEN_DAY_RETURN)) {
-                    SevenDaysRefundActivity.detail();
-                }else if (target.equals(JUMP_TARGET_USED_USED_CAR_AFTER_SALE)) {
-                    AfterSaleProtectionActivity.detail("");
-                }else if (CStringUtils.countStr(target,"indexMall")>=1){
+    /**
+     * Order matters: exact targets are checked first, then any target containing
+     * secondcarh5, and everything else goes through UrlUtils.getWebsiteUrl into the
+     * generic web page.
+     */
+    private static void jumpToWebsite(String target) {
+        if (JUMP_TARGET_TUANYOU.equals(target)) {
+            tuanYou();
+        } else if (JUMP_TARGET_ACTIVITY.equals(target)) {
+            H5PageJumpUtils.activityActivity();
+        } else if ("http://mall-test.example/one_to_buy/index.html#/Maotai?from=oneToBuy".equals(target)) {
+            WebMaoTaiDetailActivity.detail(UrlUtils.getMaotaiUrl(), "");
+        } else if (target.contains("secondcarh5")) {
+            WebMaoTaiDetailActivity.detail(UrlUtils.getUsedWebsiteUrl(target), "");
+        } else {
+            WebDetailActivity.detail(UrlUtils.getWebsiteUrl(target), "");
+        }
+    }
+
+    /**
+     * Unknown type-4 targets fall through silently; a target containing indexMall opens the
+     * shopping index only when logged in, otherwise it starts the login flow and the jump is
+     * not resumed afterwards. Exact targets are matched before the indexMall check.
+     */
+    private static void jumpToAppPage(String target) {
+        switch (target) {
+            case JUMP_TARGET_ACTIVITY:
+                H5PageJumpUtils.activityActivity();
+                break;
+            case JUMP_TARGET_CAR_MALL:
+                ActivityUtils.startActivity(CarMallActivity.class);
+                break;
+            case JUMP_TARGET_USED_CAR_HOME_PAGE:
+                EventUtils.goToUsedCar();
+                break;
+            case JUMP_TARGET_USED_SEVEN_DAY_RETURN:
+                SevenDaysRefundActivity.detail();
+                break;
+            case JUMP_TARGET_USED_USED_CAR_AFTER_SALE:
+                AfterSaleProtectionActivity.detail("");
+                break;
+            default:
+                if (CStringUtils.countStr(target, "indexMall") >= 1) {
                     //商城首页
                     if (AccountUtils.isLogin())
                         ShoppingIndexActivity.start();
                     else
                         AccountUtils.login();
                 }
-            }
+                break;
         }
     }
 
@@ -127,8 +158,9 @@
                 .safeSubscribe(new BaseConsumer<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        if (ContextCompat.checkSelfPermission(ActivityUtils.getTopActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-                            ActivityCompat.requestPermissions(ActivityUtils.getTopActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION},9999);
+                        Activity top = ActivityUtils.getTopActivity();
+                        if (ContextCompat.checkSelfPermission(top, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+                            ActivityCompat.requestPermissions(top, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},9999);
                         }
                         WebSimpleDetailActivity.detail(UrlUtils.getWebsiteUrl(result), "团油");
                     }
@@ -149,23 +181,13 @@
                 .safeSubscribe(new BaseConsumer<GoodsDetailEntity>() {
                     @Override
                     public void onSuccess(GoodsDetailEntity itemBean) {
-                        if (itemBean != null) {
-                            if (itemBean.getItemInfo()!= null) {
-                                if (itemBean.getItemInfo().getSecondhandCar() == 1) {
-                                    GoodsDetailActivity.goodsDetail(UrlUtils.getUsedGoodsDetailUrl(goodsId));
-                                } else {
-                                    GoodsDetailActivity.goodsDetail(UrlUtils.getGoodsDetailUrl(goodsId));
-                                }
-                            }else {
-                                GoodsDetailActivity.goodsDetail(UrlUtils.getGoodsDetailUrl(goodsId));
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void notExist(String msg) {
-                        super.notExist(msg);
+                        if (itemBean == null)
+                            return;
+                        boolean usedCar = itemBean.getItemInfo() != null
+                                && itemBean.getItemInfo().getSecondhandCar() == 1;
+                        GoodsDetailActivity.goodsDetail(usedCar
+                                ? UrlUtils.getUsedGoodsDetailUrl(goodsId)
+                                : UrlUtils.getGoodsDetailUrl(goodsId));
                     }
                 });
     }
